The mission credit log forgets its date range whenever the screen is rebuilt. Someone who has narrowed the list to the seven-day range and then rotates the device, or comes back after the system has reclaimed the app, finds the header label and the list back on the unfiltered range and has to pick again. The picked range should survive recreation: header label, highlighted option and loaded log should all match the last pick. A screen on which nothing has been picked yet must open as it does today, and tapping an option must keep working as it does now.

The range pick lives nowhere in the fragment at present. The click listener on each option in llDays restyles the options, asks the view model for the log and writes the label into tvDay, and then the index is gone. The only fields near missionName are that name, the layout manager and the adapter, none of which records a choice. So when the view is built again, there is nothing from which the choice could be put back.

What happens on a rebuild follows directly. initView sets tvDay from viewModel.getDayString(0), and initData calls viewModel.getCreditsLogByDay(0), both with a literal zero. Neither asks whether the user has chosen something else. The label and the list therefore agree with each other, which makes the reset easy to miss: the screen looks consistent, it just no longer shows what was asked for.

Take the third option, the seven-day range. The loop tag is 2, so the tap highlights that option, fetches with index 2 and puts the label of Days.values()[2] on the header. After a rotation, the present lines give the header the label for index 0 and start a fetch with index 0. With the choice remembered, the same rotation brings back 2, the header gets the label of Days.values()[2], the third option is highlighted and the fetch goes out with index 2.

The first question is where to keep the index. A plain field would cover the case where the fragment instance stays alive and only its view is destroyed, but not a rotation, where a new instance is normally created. The view model would probably survive rotation, yet not the process being reclaimed, and it belongs to another class that I would rather leave alone. Saved instance state covers both of those, and a field beside it covers the live instance, so I use the two together: pickedDay in memory, and a bundle entry written in onSaveInstanceState.

I also considered putting the choice into the arguments bundle, since onCreate already reads missionName from there. Arguments describe how the screen was opened, and MissionCenterFragment opens it through newInstance with only a mission name. Mixing user state into them would blur that, and newInstance keeps its signature if I stay away from it. Saved state is the mechanism the platform offers for exactly this.

The field is nullable instead of starting at zero. The difference matters for the first opening: today no option is restyled until someone taps, so whatever look the layout gives the options is what the user sees. If I treated the start as a pick of index 0, I would run the highlighting on every first opening and might alter that look. With null meaning that nothing has been picked, the first opening keeps the getDayString(0) label, leaves the options alone and fetches index 0 through pickedDay ?: 0.

The listener cannot be reused for restoring as it stands. The fetch, the header text and the closing of the drop-down all sit inside the matching branch of the loop that restyles the options, so there is no way to restyle without also fetching. Calling performClick on the right option from initView would technically restore the look, but it would start one fetch there and initData would then start another. That is a poor way to bring back a label and a background.

So I split the work in two. showPickedDay writes the header label and styles the options, and does nothing else. pickDay is what a tap does: it records the index, calls showPickedDay, fetches and hides llDays. Restoring needs only showPickedDay, because initData already has the job of starting the load for a new view. Each rebuild then still causes a single fetch from this fragment, now for the right range.

The styling rules carry over unchanged. The chosen option gets the mission_tab_focus_bg colour and its first child made visible; every other option gets a transparent background and its first child set to INVISIBLE, not GONE, which keeps the space it occupies. The tag on each option becomes unnecessary, since the click handler can capture the loop position directly, and comparing positions says the same thing as comparing a tag that was set from the position. A tap does write the label a moment before the fetch instead of after it, which should make no visible difference.

An index read back from a bundle deserves a little suspicion. Days has four entries, and an index outside them would throw in Days.values()[index]. Saved state can probably outlive an app update, so an index written when the list of ranges was longer could in principle turn up. I accept the value only if it lies in the indices of Days; a saved 7, for example, becomes null and the screen opens unfiltered. A saved 2 passes and is used as it is.

The key's absence has to be told apart from a stored zero, because getInt returns 0 for a missing key. Hence the containsKey check before reading. Someone who deliberately picks the first option has 0 stored and gets that option highlighted again after a rebuild, whereas someone who never picked has no entry and sees the untouched layout. Both load index 0, so the list is the same and only the highlighting differs.

I leave the open or closed state of the drop-down out of this. It is a passing bit of interface, a tap on the header brings it back, and reopening it over the list after a rotation would be more of a surprise than a help. Restoring the pick never touches the visibility of llDays, so a rebuilt view starts with whatever the layout says, as it does now.

onSaveInstanceState may run while the fragment has no view, for instance when it sits on the back stack. For that reason it reads only the pickedDay field and never the binding; deriving the index from the option backgrounds or from the header text would be fragile and could fail at that moment. The comments that describe the first load as always being index 0 have to follow the new behaviour too, including the overview at the top of the file.

A test should pin down four cases with a fragment scenario and a fake view model, if the injection setup allows one. With no pick, recreation requests index 0 and shows the getDayString(0) label. After tapping the third option, recreation requests index 2 once for the new view, shows the matching Days label and highlights only that option. After picking the first option, recreation still highlights it. A bundle holding an index beyond Days opens the unfiltered range without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a mission's credit log as a scrolling list, with a drop-down of date ranges that filters
  * it. The mission name arrives through the arguments bundle built by newInstance and is read in
- * onCreate, before onViewCreated uses it for the header texts. onViewCreated then wires the views,
- * asks the view model for the unfiltered range (index 0) and observes its log LiveData, so every
- * fetch, including each later range pick, ends up in the adapter. A tap on a range option restyles
- * the options, starts a new fetch and hides the drop-down.
+ * onCreate, before onViewCreated uses it for the header texts. The picked range is kept in the
+ * saved instance state, so a recreated screen comes back with it. onViewCreated then wires the
+ * views, asks the view model for the picked range, or for the unfiltered one (index 0) while
+ * nothing is picked, and observes its log LiveData, so every fetch, including each later range
+ * pick, ends up in the adapter. A tap on a range option restyles the options, starts a new fetch
+ * and hides the drop-down.
  */
 package com.meltalix.aupt.ui.mine.mission
 
@@ -30,9 +32,20 @@
  * Bundle key shared by newInstance (writer) and onCreate (reader).
  */
 private const val ARG_MISSION_NAME = "param1"
+
+/**
+ * Saved state key for the index of the picked range, absent until the user picks one.
+ */
+private const val STATE_PICKED_DAY = "picked_day"
+
 class ChildFractionFragment : BaseFragment<FragmentChildFractionBinding, ChildFractionViewModel>() {
 
     private var missionName: String? = null
+
+    /**
+     * Index of the range the user picked last, or null while nothing has been picked.
+     */
+    private var pickedDay: Int? = null
 
     private var linearLayoutManager: LinearLayoutManager? = null
     private var childFractionAdapter: ChildFractionAdapter? = null
@@ -52,6 +65,16 @@
         arguments?.let {
             missionName = it.getString(ARG_MISSION_NAME)
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            // An index that has no Days entry counts as no pick.
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY)
+                .takeIf { it in ChildFractionViewModel.Days.values().indices }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putInt(STATE_PICKED_DAY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +89,8 @@
         viewBinding.apply {
             layoutTop.tvName.text = missionName
             layoutTop.tvBalance.text = getString(R.string.mission_fraction_balance, missionName)
-            // Index 0 is the label that matches the first load started in initData.
+            // Index 0 is the label that matches the load initData starts while nothing is picked.
+            // A remembered pick replaces it further down.
             layoutTop.tvDay.text = viewModel.getDayString(0)
             layoutTop.tvDay.setOnClickListener {
                 // Shows the drop-down while it is GONE and hides it otherwise, so each tap on the
@@ -75,39 +99,18 @@
             }
 
             // Each child's position doubles as an index into ChildFractionViewModel.Days, so
-            // llDays must hold no more children than the four Days entries or the lookup below
-            // throws.
+            // llDays must hold no more children than the four Days entries or the lookup in
+            // showPickedDay throws.
             viewBinding.llDays.run {
                 for (i in 0 until childCount) {
-                    val llDay = getChildAt(i)
-                    // Each day option remembers its position, matched against the Days entries
-                    llDay.tag = i
-                    llDay.setOnClickListener {
-                        for (index in 0 until viewBinding.llDays.childCount) {
-                            val child = viewBinding.llDays.getChildAt(index)
-                            // Only the tapped option passes this test: tapping the third option
-                            // (tag 2) highlights it, shows its first child, fetches with index 2
-                            // (the seven-day range) and sets that label on the header, while every
-                            // other option is cleared.
-                            if (it.tag == index) {
-                                llDay.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.mission_tab_focus_bg))
-                                (llDay as LinearLayout)[0].isVisible = true
-                                viewModel.getCreditsLogByDay(index)
-                                viewBinding.layoutTop.tvDay.text = ChildFractionViewModel.Days.values()[index].day
-                                viewBinding.llDays.isVisible = false
-
-                            } else {
-                                (child as LinearLayout)[0].visibility = View.INVISIBLE
-                                child.setBackgroundColor(Color.TRANSPARENT)
-                            }
-
-                        }
-
-                    }
+                    getChildAt(i).setOnClickListener { pickDay(i) }
                 }
             }
 
 
+
+            // Without a pick the options keep the look the layout gives them.
+            pickedDay?.let { showPickedDay(it) }
 
             linearLayoutManager = LinearLayoutManager(requireContext())
             childFractionAdapter = ChildFractionAdapter(requireContext())
@@ -117,8 +120,9 @@
     }
 
     private fun initData() {
-        // Index 0 maps to the Days entry whose number is 0, the range covering all dates.
-        viewModel.getCreditsLogByDay(0)
+        // Without a pick, index 0 maps to the Days entry whose number is 0, the range covering all
+        // dates.
+        viewModel.getCreditsLogByDay(pickedDay ?: 0)
     }
 
     private fun observeData() {
@@ -126,6 +130,37 @@
         // recreated view registers a fresh one.
         viewModel.log.observe(viewLifecycleOwner) {
             childFractionAdapter?.setData(it)
+        }
+    }
+
+    /**
+     * Handles a tap on the option at [index]: tapping the third option (index 2) remembers and
+     * shows the seven-day range, fetches its log and hides the drop-down.
+     */
+    private fun pickDay(index: Int) {
+        pickedDay = index
+        showPickedDay(index)
+        viewModel.getCreditsLogByDay(index)
+        viewBinding.llDays.isVisible = false
+    }
+
+    /**
+     * Sets the label of the range at [index] on the header and highlights its option, clearing
+     * every other one. Starts no fetch, so a recreated view can use it as well.
+     */
+    private fun showPickedDay(index: Int) {
+        viewBinding.layoutTop.tvDay.text = ChildFractionViewModel.Days.values()[index].day
+        viewBinding.llDays.run {
+            for (i in 0 until childCount) {
+                val option = getChildAt(i) as LinearLayout
+                if (i == index) {
+                    option.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.mission_tab_focus_bg))
+                    option[0].isVisible = true
+                } else {
+                    option.setBackgroundColor(Color.TRANSPARENT)
+                    option[0].visibility = View.INVISIBLE
+                }
+            }
         }
     }
 
